Every field of the answer request is text, so callers that hold the protocol id or robot hash code as an int, the send time as a long, or the question-query flag as a boolean must format each value themselves before setting it. They must also parse it themselves when reading it back. This is error-prone. It also leaves no agreed text for the flag. The request should accept and hand back these values in their natural types. The form parameters and the JSON produced from a request must stay exactly as they are today.

Today the class is a plain bag of twelve String fields with a setter and getter each. There are two output paths. The first is addParams, which copies every non-null, non-empty field into an okhttp FormBody.Builder under its own name. The second is toJson, which hands the whole object to fastjson. The header comment says it plainly: every field is a String, so any number must be formatted by the caller before it is set. The comment on protocolId adds that the answer reply keeps its protocol id as an int, and that this code does not convert between the two.

Four fields carry values that are not really text. protocolId is the clearest case, because the reply side already holds it as an int. robotHashCode is by its name a hash code, which in Java is an int. sendTime is a moment in time, which callers most likely have as a long. isQuestionQuery is a flag kept as a String, and its comment says whatever text the caller sets is sent as is. So one caller may send "true", another "1" and a third "yes", and nothing here agrees on a form. On the reading side, anyone who wants the protocol id as a number must call getProtocolId, check it for null and empty, and wrap Integer.parseInt in a try. Every caller repeats that work.

What I want is typed entry points beside the existing String ones, plus typed readers that fall back to a default when the stored text is missing or unreadable. The storage stays String. Keeping the fields as String is the deciding constraint. addParams tests each field for null and length, and toJson serialises the String fields as JSON strings. If I turned protocolId into an int field, two things would change. The JSON would carry a bare number instead of a quoted string. An unset id would become 0 and would be sent, where today it is left out. A server may well depend on both behaviours, so the wire format must not move.

The setters are overloads: setProtocolId(int), setRobotHashCode(int), setSendTime(long) and setIsQuestionQuery(boolean). Each stores String.valueOf of its argument. An overload keeps the property name callers already know, and Java picks the right one from the argument type. A call with null still binds only to the String version, because the new parameters are primitives. Every existing call site keeps compiling and behaves as before.

fastjson needs care in two directions. For serialisation it builds properties from public no-argument methods whose names start with get, or with is when they return a boolean. A reader named getProtocolIdAsInt would therefore add a new "protocolIdAsInt" key to every toJson result. A boolean reader starting with "is" would add a key as well. So I name the readers protocolIdAsInt, robotHashCodeAsInt, sendTimeAsLong and questionQueryAsBoolean, and each takes a defaultValue parameter. A method that starts with neither prefix and has a parameter is not a getter in fastjson's eyes. The helper methods are private static, which fastjson ignores too.

For deserialisation, fastjson discovers setters by name. With two setProtocolId methods it probably keeps whichever it meets first, and the order of reflected methods is not fixed. If the int one won, parsing a JSON request whose protocolId is "abc" would fail where it works today. I mark each typed setter with @JSONField(deserialize = false), so parsing still goes through the String setters only. That needs the JSONField import from com.alibaba.fastjson.annotation, the same library the file already uses. It is a safeguard; I cannot be sure anything parses this class today, but it costs one line per setter.

Parsing is shared by two private static helpers, parseInt and parseLong. Each returns the default for null, for text that is empty after trimming, and for anything that throws NumberFormatException. I trim before parsing because Integer.parseInt rejects " 7", and a value padded by some earlier step should still read back as 7. Trimming only affects the readers. The stored text and what addParams sends are untouched.

For the boolean reader I accept "true" and "false", ignoring case and surrounding spaces, and return the default for everything else. I considered also treating "1" and "0" as flags. Nothing in the file says the server uses that form, though, and widening it would be a guess. Callers who set the flag through the new boolean setter always store "true" or "false", so the reader and the setter agree.

One behaviour change needs to be stated openly. setIsQuestionQuery(false) stores "false", which is not empty, so addParams sends isQuestionQuery=false, while an unset flag sends nothing. That is the honest mapping: the caller said false, so the request says false. A caller who wants the parameter left out must still not set it, or set it to null through the String setter. I put this in the comment on the isQuestionQuery field, which otherwise stays true.

The same holds for the numbers. setProtocolId(0) stores "0", and "0" is sent, because it is one character long. Only null or empty text is skipped. setSendTime(long) does not assume a unit. It writes the digits it is given, and whether the server expects seconds or milliseconds stays the caller's business, as it is today. I say that in the comment rather than pick a unit.

Here is an example. Today a caller with an int protocol id of 1001 must write setProtocolId(String.valueOf(1001)). With the overload it writes setProtocolId(1001). Either way the field holds "1001", addParams adds protocolId=1001, and toJson yields "protocolId":"1001" as a quoted string. Reading back, protocolIdAsInt(-1) gives 1001. If the field was never set, it gives -1. If someone set the text "10x", it also gives -1, where a bare Integer.parseInt would have thrown.

A second example concerns the flag. With the text " TRUE " set through the String setter, addParams sends " TRUE " unchanged, as before, and questionQueryAsBoolean(false) returns true. With "yes" it returns the default, false. After setIsQuestionQuery(true) the field holds "true". sendTimeAsLong(0L) on "1700000000000" returns 1700000000000, and on "" it returns 0.

Besides the code, the comments have to follow. The header no longer claims that numbers must be formatted by the caller. The protocolId field comment no longer says this code does not convert, and now points to the typed setter and reader. The toJson comment stays accurate: the readers are not properties and the String fields are unchanged, so the JSON is the same.

A test should pin down several things. toJson must give identical output before and after setting values through the typed setters versus the String setters, with no extra keys. addParams must add the same pairs in the same order. Each reader must return its default for null, empty, blank and malformed text, and must parse padded digits. Integer overflow, such as "3000000000" in protocolIdAsInt, must yield the default. parseObject on a JSON request with a non-numeric protocolId must still succeed and keep the text.

@@ -3,19 +3,22 @@
  * talker and receiver ids, app key, send time, type, query text, message id and a question-query
  * flag. A caller fills it through the setters, then passes a FormBody.Builder to addParams to turn
  * the non-empty fields into form parameters, or calls toJson to get a JSON string. Every field is
- * a String, so any number, such as the protocol id, must be formatted by the caller before it is
- * set.
+ * stored as a String. The protocol id and robot hash code also accept an int, the send time a
+ * long and the question-query flag a boolean; those setters store the value's text, and matching
+ * readers that take a default parse it back. The form parameters and JSON are the same whichever
+ * setter was used.
  */
 package cn.com.zenvinia.protocol;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import okhttp3.FormBody;
 
 public class CloudAnswer$AnswerReq {
         /**
-         * Held as text here, while the answer reply holds its protocol id as an int; this code
-         * does not convert between the two.
+         * Held as text here, while the answer reply holds its protocol id as an int; the int
+         * setter and protocolIdAsInt convert between the two.
          */
         private String protocolId;
         private String robotHashCode;
@@ -30,7 +33,8 @@
         private String msgID;
         /**
          * A String rather than a boolean: whatever text the caller sets is sent as is, and nothing
-         * is sent when it is null or empty.
+         * is sent when it is null or empty. The boolean setter stores "true" or "false", so a
+         * false flag set that way is sent as false rather than left out.
          */
         private String isQuestionQuery;
 
@@ -42,6 +46,23 @@
             return protocolId;
         }
 
+        /**
+         * Stores the decimal text of the given number, so a caller holding the protocol id as an
+         * int need not format it. JSON parsing keeps using the String setter.
+         */
+        @JSONField(deserialize = false)
+        public void setProtocolId(int value) {
+            protocolId = String.valueOf(value);
+        }
+
+        /**
+         * Reads the protocol id as an int, or returns defaultValue when it is null, blank or not a
+         * decimal int. It takes a parameter, so fastjson does not treat it as a property.
+         */
+        public int protocolIdAsInt(int defaultValue) {
+            return parseInt(protocolId, defaultValue);
+        }
+
         public void setRobotHashCode(String value) {
             robotHashCode = value;
         }
@@ -50,6 +71,23 @@
             return robotHashCode;
         }
 
+        /**
+         * Stores the decimal text of the given hash code. JSON parsing keeps using the String
+         * setter.
+         */
+        @JSONField(deserialize = false)
+        public void setRobotHashCode(int value) {
+            robotHashCode = String.valueOf(value);
+        }
+
+        /**
+         * Reads the robot hash code as an int, or returns defaultValue when it is null, blank or
+         * not a decimal int.
+         */
+        public int robotHashCodeAsInt(int defaultValue) {
+            return parseInt(robotHashCode, defaultValue);
+        }
+
         public void setPlatformConnType(String value) {
             platformConnType = value;
         }
@@ -98,6 +136,23 @@
             return sendTime;
         }
 
+        /**
+         * Stores the decimal text of the given time. No unit is assumed: the digits given are the
+         * digits sent. JSON parsing keeps using the String setter.
+         */
+        @JSONField(deserialize = false)
+        public void setSendTime(long value) {
+            sendTime = String.valueOf(value);
+        }
+
+        /**
+         * Reads the send time as a long, or returns defaultValue when it is null, blank or not a
+         * decimal long.
+         */
+        public long sendTimeAsLong(long defaultValue) {
+            return parseLong(sendTime, defaultValue);
+        }
+
         public void setType(String value) {
             type = value;
         }
@@ -128,6 +183,62 @@
 
         public String getIsQuestionQuery() {
             return isQuestionQuery;
+        }
+
+        /**
+         * Stores "true" or "false". JSON parsing keeps using the String setter.
+         */
+        @JSONField(deserialize = false)
+        public void setIsQuestionQuery(boolean value) {
+            isQuestionQuery = String.valueOf(value);
+        }
+
+        /**
+         * Reads the flag as a boolean: "true" or "false" in any case, with surrounding spaces
+         * ignored. Any other text, null or empty gives defaultValue.
+         */
+        public boolean questionQueryAsBoolean(boolean defaultValue) {
+            if (isQuestionQuery == null) {
+                return defaultValue;
+            }
+            String trimmed = isQuestionQuery.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLong(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
         }
 
 
